The eleven reportClockDrift methods each carry their own full copy of the same three-way clock check, messages included. A correction to a comparison or a message has to be repeated eleven times, and one missed copy would make methods that should agree print different things. The check should be written down once. All eleven methods must stay callable under their present names and print exactly what they print today for the same clock readings, including how many readings are taken and in what order. Comments that describe the check should remain accurate.

Each reportClockDrift method does the same job. It stores System.currentTimeMillis() in now, compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. It then prints one of three messages: the time travelling one, the stood still one, or the one saying time is still moving forward. The eleven methods differ only in the number at the end of the name.

The cost is in maintenance. Seven identical statement lines sit in every method, so changing a message or a comparison means finding all the copies and treating them alike. Nothing in the compiler would flag a copy that was missed. A reader also has to compare the bodies by eye to learn that they really are the same, because the numbered names suggest there might be some variation.

I want one private static method, printClockDrift, to own the check, with every numbered method calling it. The check needs no parameters and no return value: it reads only the system clock and writes only to standard output. It touches no instance state either, so static is the honest modifier, and private keeps it from becoming another entry point beside the numbered ones.

The body that sits under reportClockDrift1 today can stay where it is and take the new name. The comment above it already explains the check in terms of now and the clock being set back, so it belongs with the code that holds now. I add a sentence there saying that every reportClockDrift method prints through this place. reportClockDrift1 then becomes a small method directly ahead of reportClockDrift2.

The cheaper route would be to leave reportClockDrift1 as it is and have the other ten call it. I decide against that because these are package-private instance methods, so a subclass in the same package could override one. Overriding reportClockDrift1 would then silently alter the other ten, which does not happen today. A private static method cannot be overridden, so each numbered method stays as independent as it is now.

Removing some of the numbered methods is not an option either. They are reachable from the rest of the package, and whether anything calls a particular one would still have to be checked. Keeping all eleven names, with the same void signatures and access, means any such caller compiles and runs as before. The duplication worth removing is in the bodies, and that can go without touching what others may rely on.

It is tempting to tidy the check while moving it, by taking the second reading into a local and comparing that twice. That would change results. Suppose the three readings are 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test takes the fresh reading 1001 and fails, and the forward message prints. With one stored later reading of 1000, the stood still message would print instead.

So the check keeps its three separate calls. For 1000, 1000, 1001, reportClockDrift4 prints "Ok, time still moving forward" under the present lines. Under the new lines it calls printClockDrift, which sets now to 1000, fails both tests in the same way and prints the same text. For 1000, 1000, 1000 both forms print "Time stood still!", since the third reading equals the baseline.

The backwards case is the one with fewer readings. If the baseline is 1000 and the clock is set back so that the next reading is 999, the first condition holds, "Time travelling, woo hoo!" prints and no third reading is taken. That short circuit survives because the if and else-if structure moves as a whole. A caller sees one line of output per call in every case, exactly as now.

Where the baseline is read also matters a little. I could have each numbered method read the clock and pass the value in, but that would put a method call between the first and second readings and leave a repeated statement in all eleven places. With the baseline taken inside printClockDrift, the extra call happens before the first reading, so the statements between readings are the same ones as today.

Several comments on the numbered methods speak of internals that those methods will no longer contain. The one on reportClockDrift6 mentions now, as does the one on reportClockDrift10, so both should speak of the baseline. The one on reportClockDrift5 credits the if, else-if, else chain, which remains correct only if it says the chain is in printClockDrift. The one on reportClockDrift2 talks about which branch runs, and which message prints is the better wording for a method that has no branch itself.

I keep the work to the clock check. The counting loop in spinLoop7, which sits between reportClockDrift6 and reportClockDrift7, stays exactly as it is. It has no message or rule that could drift out of step, and wrapping an empty loop in another method would save next to nothing. The clock check is different: it has two comparisons whose order matters and three texts, which is enough logic to deserve a single home.

A test cannot feed chosen readings, because the check calls System.currentTimeMillis() directly, and adding a clock parameter is more than this calls for. What a test can pin down is the contract that does not depend on timing: with System.out redirected to a buffer, each of the eleven methods prints exactly one line, and that line is one of the three known messages. Running it over all eleven names would catch a method left empty or wired to something else.

The specific readings are better verified by reading the single body against the old one: same operators, same operand order, same texts. The only structural trace left is one more frame on the stack while the check runs, and nothing in the check inspects the stack. After this, changing a message or a comparison is a matter of one place, and all eleven methods follow it together.

@@ -57,9 +57,9 @@
      * test makes a third read, a second read equal to now can still fall through to the last
      * branch: with now = 1000, reads of 1000 then 1001 print the forward message. The first branch
      * holds only if the wall clock is set back between reads, since currentTimeMillis follows
-     * system time.
-     */
-    void reportClockDrift1() {
+     * system time. Every reportClockDrift method prints through here.
+     */
+    private static void printClockDrift() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
@@ -91,27 +91,19 @@
 
     Date currentDate2() { return new Date(); }
 
-    /**
-     * Which branch runs depends on how many millisecond ticks pass between the three clock reads.
+    void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Which message prints depends on how many millisecond ticks pass between the three clock reads.
      */
     void reportClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void reportClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     /**
@@ -148,13 +140,7 @@
     }
 
     void reportClockDrift4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     /**
@@ -187,16 +173,10 @@
 
     /**
      * Exactly one of the three messages prints per call, because the if, else-if, else chain
-     * covers every outcome.
+     * in printClockDrift covers every outcome.
      */
     void reportClockDrift5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     /**
@@ -215,17 +195,11 @@
     }
 
     /**
-     * A later reading equal to now only shows that the clock did not tick to the next millisecond
-     * between the two reads.
+     * A later reading equal to the baseline only shows that the clock did not tick to the next
+     * millisecond between the two reads.
      */
     void reportClockDrift6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void spinLoop7() {
@@ -234,13 +208,7 @@
     }
 
     void reportClockDrift7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     /**
@@ -271,23 +239,11 @@
     }
 
     void reportClockDrift8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void reportClockDrift9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     /**
@@ -320,16 +276,10 @@
     }
 
     /**
-     * now is read once; each later comparison uses a fresh reading, not a stored one.
+     * The baseline is read once; each later comparison uses a fresh reading, not a stored one.
      */
     void reportClockDrift10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void spinLoop9() {
@@ -340,13 +290,7 @@
     Date currentDate9() { return new Date(); }
 
     void reportClockDrift11() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     /**
